A bottom-sheet row counts as a header whenever it has no drawable, but its check state is stored independently. Passing `checked = true` to any constructor, or calling `setChecked(true)`, on a header row leaves `isChecked()` returning true. The adapter then most likely shows a checkmark next to a section title. A header should never report itself as checked, whether it was built that way or changed later.

Rows that have an icon must keep behaving exactly as they do today. Constructor signatures must stay the same, so existing callers and tests compile unchanged.

A row's header status is not stored anywhere. It is derived: `isHeaderRow()` returns `drawable <= 0`, and the field comment on `drawable` says the same thing. The check state, by contrast, is a plain boolean. Each of the three public constructors copies it from its argument with `this.checked = checked;`, and `setChecked` overwrites it with whatever it is given. Nothing connects the two, so the class happily represents a header that is also checked.

That combination is meaningless and probably visible on screen. The adapter decides the checkmark with `checkmark.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE)`, and that decision seems to sit apart from the `!item.isHeaderRow()` branch that hides the icon. The usual way to keep a single-choice sheet in sync is a loop that calls `setChecked` on every row with a comparison result. Any slip in that comparison, or a constructor call that passes `true` by mistake, puts a tick beside a section label. The adapter cannot tell the difference because the item itself reports `true`.

Here are concrete values. `new BottomSheetAdapterItem(2, "Actions", 0, 0, 0, true)` currently gives `isHeaderRow()` true and `isChecked()` true. Under the new rule it gives `isHeaderRow()` true and `isChecked()` false. `new BottomSheetAdapterItem(1, "Reply", 0, R.drawable.ic_menu, 0, true)` has a positive resource id, so it is not a header. It reports checked both before and after. The existing header in the tests is built with `false` and stays unchecked either way.

The rule must be enforced when the state enters the object: in construction and in `setChecked`. There is no setter for `drawable`, so a row's header status is fixed once the constructor has run. Normalising `checked` at those two entry points therefore keeps the invariant for the object's whole life. I do not also need to re-check it in `isChecked()`.

I considered leaving storage alone and only changing `isChecked()` to return `checked && !isHeaderRow()`. That is a single line, but the field and its getter would then disagree. The adapter lives in the same package, so it, or code added there later, could read `checked` directly and get the raw value. Keeping the field itself honest avoids that split.

I also considered throwing from `setChecked(true)` on a header. That would break exactly the loop pattern above, which reasonably calls `setChecked` on every row without first asking which ones are headers. Dropping the request silently matches how this class treats other absent values: non-positive ids simply mean "not there". A header quietly staying unchecked is in the same spirit.

The three constructors each repeat the same run of field assignments. Patching the `checked` line three times would work, but the next constructor someone copies from one of them could easily miss the rule. I am moving the assignments into one private constructor that takes every field, and the three public ones delegate to it with the values they already imply. The first passes a null title, title colour 0 and `bold` false. The second passes its `bold`. The third passes its title and title colour with `bold` false. Those defaults match what the public constructors leave today, so callers see no difference there.

The private constructor's parameter list is type, title, title colour, text, bold, text colour, drawable, background, checked. That is nine parameters, and no public overload has nine. Every `this(...)` call, including those passing a literal `null` for the title, therefore resolves to it without ambiguity. Making it private keeps the public surface exactly as it is. The constructors in `MessageActionsSheet` and the tests keep compiling and binding to the same overloads.

Inside the private constructor, `drawable` is assigned before `checked`, so `isHeaderRow()` already sees the final value when the check state is computed. Calling `isHeaderRow()` rather than repeating `drawable <= 0` keeps the definition of a header in one method. `setChecked` uses the same call. The class is not final, so a subclass could in theory override `isHeaderRow()` and be called during construction. No such subclass appears to exist, though that still has to be checked, and a single definition is worth that small risk.

The comments need to follow the behaviour. The file header already lists a check state among the held data. It should now say that a row without a drawable is a header and that a header's check state is dropped. The `checked` field gets a note that it is always false for header rows. `setChecked` gets a short comment explaining why it ignores headers. The example on `isHeaderRow()`, which currently mentions hidden icon and header padding, should add that such a row is never checked. The field comment on `drawable` stays true as it is.

Edge cases are limited. A negative drawable is already treated as a header by `<= 0`, so it is also forced unchecked, consistent with the adapter hiding its icon. `setChecked(false)` on any row behaves exactly as before. `setChecked(true)` on an icon row still stores true. Title, tint and background handling are untouched: `setTintIconColor`, `setBackgroundColor` and `setTitle` still assign exactly what they did. `bold` still reaches the field only through the second constructor.

A test should check three things. First, a header built with `checked = true` reports `isChecked()` false. Second, calling `setChecked(true)` on a header leaves it false. Third, an icon row built or set to checked still reports true. The test should also confirm that the three constructors still populate title, title colour, text colour, background and `bold` with the values they stored before delegation, so that routing them through one constructor changed nothing else.

@@ -2,6 +2,8 @@
  * Holds the data for one bottom-sheet row: text, an optional title, icon and color resource ids, a
  * check state and a bold flag. The constructors differ only in which of these they set. Fields
  * left out stay 0, false or null, and BottomSheetAdapter treats non-positive ids as absent.
+ * A row without a drawable is a header, and a header is never checked: a check state passed to a
+ * constructor or to setChecked for a header row is dropped.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
@@ -17,37 +19,35 @@
     int type;
     int titleTextColor;
     int tintIconColor;
+    /**
+     * Check state; always false for header rows.
+     */
     boolean checked;
     boolean bold;
 
     public BottomSheetAdapterItem(int type, String text, int textColor, int drawable, int backgroundColor, boolean checked) {
-        this.type = type;
-        this.text = text;
-        this.drawable = drawable;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.checked = checked;
+        this(type, null, 0, text, false, textColor, drawable, backgroundColor, checked);
     }
 
     public BottomSheetAdapterItem(int type, String text, boolean bold, int textColor, int drawable, int backgroundColor, boolean checked) {
-        this.type = type;
-        this.text = text;
-        this.drawable = drawable;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.bold = bold;
-        this.checked = checked;
+        this(type, null, 0, text, bold, textColor, drawable, backgroundColor, checked);
     }
 
     public BottomSheetAdapterItem(int type, String title, int titleTextColor, String text, int textColor, int drawable, int backgroundColor, boolean checked) {
+        this(type, title, titleTextColor, text, false, textColor, drawable, backgroundColor, checked);
+    }
+
+    private BottomSheetAdapterItem(int type, String title, int titleTextColor, String text, boolean bold, int textColor, int drawable, int backgroundColor, boolean checked) {
+        this.type = type;
         this.title = title;
-        this.type = type;
+        this.titleTextColor = titleTextColor;
         this.text = text;
+        this.bold = bold;
+        this.textColor = textColor;
         this.drawable = drawable;
-        this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.checked = checked;
-        this.titleTextColor = titleTextColor;
+        // A header row has no checkmark, whatever the caller passes.
+        this.checked = checked && !isHeaderRow();
     }
 
     public int getBackgroundColor() {
@@ -85,8 +85,12 @@
         return type;
     }
 
+    /**
+     * Sets the check state. Header rows stay unchecked, so a loop that marks the selected item can
+     * run over every row without putting a checkmark on a section header.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !isHeaderRow();
     }
 
     public int getTintIconColor() {
@@ -108,7 +112,7 @@
 
     /**
      * For example, an item built with drawable 0 is a header: BottomSheetAdapter hides its icon
-     * and gives it header padding.
+     * and gives it header padding. Such an item is also never checked.
      */
     public boolean isHeaderRow() {
         return drawable <= 0;
